Video rows in the top specials list handle their thumbnails wastefully and can show the wrong one. Every bind of a row, including each rebind while scrolling, starts a fresh thumbnail initialization. Nothing ties a late callback to the row's current video. A recycled row keeps showing the previous video's thumbnail until the new one arrives, and the last loaders are never released. Each row should set up its thumbnail loading once and reuse it. It should always end up showing, and playing on tap, the video it is currently bound to. Loaders should be freed when the list goes away.

Today onBindViewHolder does all of the thumbnail work for a video row inline. It builds a new OnThumbnailLoadedListener and calls youTubeThumbnailView.initialize with a new anonymous OnInitializedListener. When initialization succeeds, that listener releases whatever loader the holder kept from an earlier bind. It stores the new one and calls setVideo with VideoID[position - position/5 - 1], using the position captured at bind time. So each time a holder is recycled into another row, the YouTube thumbnail library is asked to initialize again and hand over a brand new loader. The old loader is only released once that new loader arrives.

The first cost is plain waste. Scrolling through 148 rows with a handful of holders means many initializations and many short-lived loaders. Every holder could instead keep one loader for its whole life and simply call setVideo on it with the next ID. Calling initialize repeatedly on the same thumbnail view is also not obviously supported by the library. I would rather not lean on it.

The second problem is correctness. The ID a callback loads comes from the position captured in its own bind, not from what the holder shows now. Take one holder bound at position 11, which maps to 11 - 2 - 1 = 8, and then quickly rebound at position 16, which maps to 16 - 3 - 1 = 12. Two initializations are now in flight, and nothing orders their callbacks. If the one for position 16 lands first, it stores its loader and loads ID index 12. Then the one for position 11 lands, releases that loader and loads ID index 8. The row at position 16 ends up showing the ninth video's thumbnail. The play button then reads getLayoutPosition at tap time and plays the thirteenth video. The thumbnail and the played video disagree.

The third problem is visual. onThumbnailLoaded sets the thumbnail view and relativeLayoutOverYouTubeThumbnailView to VISIBLE, and nothing ever sets them back. A holder rebound from position 11 to 16 keeps showing the old thumbnail and overlay until the new load completes, and keeps them for good if the new load fails. The last loader each holder receives is also never released, because release only happens on the next bind.

The fix is to give the holder ownership of its thumbnail state. VideoInfoHolder becomes the OnInitializedListener and the OnThumbnailLoadedListener itself. It remembers the ID it is bound to in a videoId field, and a bindVideo method does the per-bind work. onBindViewHolder shrinks to computing the same index as before and passing VideoID at that index to bindVideo. The position-to-index formula stays exactly as it is, because getItemCount and getItemViewType still depend on the interval of 5.

bindVideo records the ID first. If the holder already has a loader, it calls setVideo on it directly. If not, and no initialization is in flight, it starts one with the same key string and marks initializing. If an initialization is already running, it does nothing more. The success callback reads videoId at the moment it fires, not at the moment initialize was called. So with the example above, a holder rebound from 11 to 16 before its loader arrives loads ID index 12 once the loader shows up. There is only ever one initialization in flight per holder, so there is no second callback to race against.

The failure callback clears initializing and leaves youTubeThumbnailLoader unset. The next bind of that holder then tries again instead of leaving the row blank forever. Today a failure also changes nothing, but a later rebind retries anyway because every bind initializes. The new code keeps that retry without paying for it on every successful bind.

For the stale image, bindVideo puts both views back to how the layout inflated them before asking for the new thumbnail. The constructor reads youTubeThumbnailView.getVisibility() and relativeLayoutOverYouTubeThumbnailView.getVisibility() right after findViewById and keeps those values. I do not hard-code INVISIBLE or GONE, because the layout's starting state decides whether the row keeps its height while empty. Copying it keeps a recycled row looking exactly like a freshly inflated one. onThumbnailLoaded still sets both views to VISIBLE, so a successful load looks as it does today.

The tap handler now sends the holder's videoId as the vidId extra instead of recomputing it from getLayoutPosition. For a settled list both give the same ID. Position 3 still gives index 2, because the bind computed 3 - 0 - 1 = 2. The difference is that the played video is now by construction the one whose thumbnail the row was asked to show, even if the layout position shifts. This is the only change a user could notice on tap, and it only shows up in exactly the mismatch described above.

Releasing loaders needs the adapter to know its holders. I keep a list of every VideoInfoHolder built in onCreateViewHolder. onDetachedFromRecyclerView then walks it, releases each loader and sets the field back to null, so a holder reused after a reattach initializes again. An initialization can still be in flight when the adapter is detached. A loadersReleased flag, set on detach and cleared in onAttachedToRecyclerView, makes such a late success release the loader immediately instead of keeping it. The list only grows by the holders RecyclerView actually creates, which is bounded by what fits on screen plus its pool.

I also considered keeping the bind-time initialization and only guarding the callback, by comparing the captured position with getAdapterPosition. That fixes the wrong thumbnail but keeps one initialization and one loader per bind, and it still leaves the last loaders unreleased. Holding one loader per holder solves all three problems with less machinery. It also keeps youTubeThumbnailLoader meaning what it means now: the loader from this holder's latest successful initialize.

The test that reads youTubeThumbnailLoader through a lambda on VideoInfoHolder keeps working. The field keeps its name and type, and it is still set in the success callback. It is now simply reused across binds rather than replaced. MainActivity constructs the adapter with a Context as before, and the constructor is untouched. Banner rows are unaffected: ViewHolderAdMob and the switch in onCreateViewHolder stay the same apart from video holders being recorded.

A test should pin down several things. Binding one holder at position 11 and then at 16 initializes only once, and the loader's last setVideo is VideoID[12]. If both binds happen before initialization completes, the single success callback loads VideoID[12], not VideoID[8]. A tap after the second bind sends VideoID[12]. After a load and a rebind, both views are back at their inflated visibility. After a failed initialization, the next bind calls initialize again. Detaching the adapter releases every loader and leaves the field null. A success that arrives after detach releases its loader at once.

@@ -1,11 +1,13 @@
 /*
  * Lists a fixed set of YouTube videos in a RecyclerView, with an AdMob banner at every fifth
  * position from the top. getItemViewType decides banner or video from the position,
- * onCreateViewHolder inflates the layout for that type, and onBindViewHolder asks the YouTube
- * thumbnail library to load an image for video rows only. A video row's ID index is its position
- * minus the banners before it, minus one for the banner at row 0. The same mapping runs on bind
- * and on tap, when the play button starts CustomPlayerControlActivity with the ID. The row count,
- * the view type and both mappings all depend on the shared interval of 5.
+ * onCreateViewHolder inflates the layout for that type, and onBindViewHolder hands each video row
+ * its ID. A video row's ID index is its position minus the banners before it, minus one for the
+ * banner at row 0. Each video holder initializes the YouTube thumbnail library once, keeps that
+ * loader for its whole life and points it at whichever ID it is bound to; the play button starts
+ * CustomPlayerControlActivity with that same ID. The loaders are released when the adapter is
+ * detached from its list. The row count, the view type and the mapping all depend on the shared
+ * interval of 5.
  */
 package com.jalbevo.comedyvideoscenes.adapter;
 
@@ -26,6 +28,9 @@
 import com.jalbevo.comedyvideoscenes.R;
 import com.jalbevo.comedyvideoscenes.activity.CustomPlayerControlActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopSpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     int AD_TYPE = 0; // ad banner item
     int CONTENT_TYPE = 1; // youtube video item
@@ -42,6 +47,17 @@
      * Context the click handler uses to create and start the player Intent.
      */
     Context ctx;
+
+    /**
+     * Every video holder this adapter has created, so their loaders can be released together.
+     */
+    List<VideoInfoHolder> videoHolders = new ArrayList<>();
+
+    /**
+     * True from the moment the adapter is detached from its list until it is attached again; a
+     * loader delivered in that time is released at once.
+     */
+    boolean loadersReleased;
 
     public TopSpecialAdapter(Context context)
     {
@@ -78,7 +94,9 @@
             case 1:
 
                 View v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_video_item, viewGroup, false);
-                viewHolder = new VideoInfoHolder(v1);
+                VideoInfoHolder videoHolder = new VideoInfoHolder(v1);
+                videoHolders.add(videoHolder);
+                viewHolder = videoHolder;
                 break;
 
             default:
@@ -99,48 +117,10 @@
            // holder created as VideoInfoHolder.
            final VideoInfoHolder holder = (VideoInfoHolder) viewHolder;
 
-            final YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                @Override
-                public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason error) {
-
-                }
-
-                @Override
-                public void onThumbnailLoaded(YouTubeThumbnailView view, String url) {
-                    // The thumbnail and the overlay above it become visible only after a
-                    // successful load; a failed load changes nothing.
-                    view.setVisibility(View.VISIBLE);
-                    holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
-
-                }
-            };
-
-            // Every bind, including a rebind of a recycled holder, starts a new asynchronous
-            // initialization, whose loader is delivered below.
-            holder.youTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
-
-                @Override
-                public void onInitializationSuccess(YouTubeThumbnailView view,
-                                                    YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                    // The ad rows up to this one hold no video, so they are left out of the index
-                    // into VideoID. A rebound holder releases the loader of its earlier bind.
-                    if (holder.youTubeThumbnailLoader != null) {
-                        holder.youTubeThumbnailLoader.release();
-                    }
-                    holder.youTubeThumbnailLoader = youTubeThumbnailLoader;
-                    // The index uses the position fixed at bind time; for example, position 11
-                    // gives 11 - 2 - 1 = 8, the ninth ID, because rows 0 and 5 and 10 are banners.
-                    youTubeThumbnailLoader.setVideo(VideoID[position - position/5 - 1]);
-                    youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
-
-                }
-
-                @Override
-                public void onInitializationFailure(YouTubeThumbnailView view,
-                                                    YouTubeInitializationResult result) {
-
-                }
-            });
+            // The ad rows up to this one hold no video, so they are left out of the index into
+            // VideoID; for example, position 11 gives 11 - 2 - 1 = 8, the ninth ID, because rows
+            // 0 and 5 and 10 are banners.
+            holder.bindVideo(VideoID[position - position/5 - 1]);
         }
 
     }
@@ -155,17 +135,53 @@
         return VideoID.length + (VideoID.length + 3)/4;
     }
 
-
-
-    public class VideoInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        loadersReleased = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Loaders hold on to the thumbnail service until released, so none outlives the list. A
+        // holder reused after a reattach finds its loader unset and initializes again.
+        loadersReleased = true;
+        for (VideoInfoHolder holder : videoHolders) {
+            if (holder.youTubeThumbnailLoader != null) {
+                holder.youTubeThumbnailLoader.release();
+                holder.youTubeThumbnailLoader = null;
+            }
+        }
+    }
+
+
+
+    public class VideoInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            YouTubeThumbnailView.OnInitializedListener, YouTubeThumbnailLoader.OnThumbnailLoadedListener {
       YouTubeThumbnailView youTubeThumbnailView;
         /**
-         * Holds the loader from the latest successful initialize, so the next bind of this holder
-         * can release it.
+         * Holds the loader from the latest successful initialize; every later bind of this holder
+         * reuses it instead of initializing again.
          */
         YouTubeThumbnailLoader youTubeThumbnailLoader;
         protected ImageView playButton;
         protected RelativeLayout relativeLayoutOverYouTubeThumbnailView;
+        /**
+         * ID of the video this row is bound to; it feeds the loader and is the "vidId" extra on a
+         * tap.
+         */
+        String videoId;
+        /**
+         * True while an initialize call is in flight, so a rebind waits for it instead of starting
+         * another.
+         */
+        boolean initializing;
+        /**
+         * Visibilities the layout gives the thumbnail and its overlay, restored on every bind.
+         */
+        int thumbnailHiddenVisibility;
+        int overlayHiddenVisibility;
 
 
 
@@ -182,6 +198,68 @@
 
             youTubeThumbnailView = (YouTubeThumbnailView) view.findViewById(R.id.youtube_thumbnail);
 
+            // Whatever the layout gives these two views is their look while no thumbnail is
+            // loaded, and every bind returns them to it.
+            thumbnailHiddenVisibility = youTubeThumbnailView.getVisibility();
+            overlayHiddenVisibility = relativeLayoutOverYouTubeThumbnailView.getVisibility();
+        }
+
+        /**
+         * Points this row at the given video. The first bind starts the one initialization of the
+         * holder; later binds reuse its loader, and a bind made while it is still in flight is
+         * picked up when the loader arrives.
+         */
+        void bindVideo(String id) {
+            videoId = id;
+            // Until this video's thumbnail arrives the row looks as freshly inflated, so a recycled
+            // holder does not keep showing the thumbnail of the video it held before.
+            youTubeThumbnailView.setVisibility(thumbnailHiddenVisibility);
+            relativeLayoutOverYouTubeThumbnailView.setVisibility(overlayHiddenVisibility);
+            if (youTubeThumbnailLoader != null) {
+                youTubeThumbnailLoader.setVideo(id);
+            } else if (!initializing) {
+                initializing = true;
+                youTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", this);
+            }
+        }
+
+        @Override
+        public void onInitializationSuccess(YouTubeThumbnailView view,
+                                            YouTubeThumbnailLoader loader) {
+            initializing = false;
+            if (loadersReleased) {
+                // The adapter left its list while this initialize was in flight.
+                loader.release();
+                return;
+            }
+            youTubeThumbnailLoader = loader;
+            loader.setOnThumbnailLoadedListener(this);
+            // The ID is read now rather than when initialize was called, so a rebind made in the
+            // meantime loads the thumbnail of the row this holder shows now.
+            if (videoId != null) {
+                loader.setVideo(videoId);
+            }
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubeThumbnailView view,
+                                            YouTubeInitializationResult result) {
+            // The loader stays unset, so the next bind of this holder tries again.
+            initializing = false;
+        }
+
+        @Override
+        public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason error) {
+
+        }
+
+        @Override
+        public void onThumbnailLoaded(YouTubeThumbnailView view, String url) {
+            // The thumbnail and the overlay above it become visible only after a successful load;
+            // a failed load leaves them as the bind set them.
+            view.setVisibility(View.VISIBLE);
+            relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
+
         }
 
         @Override
@@ -189,9 +267,9 @@
 
 
             Intent intent = new Intent(ctx, CustomPlayerControlActivity.class);
-            // At tap time the current layout position is mapped with the same formula as the bind;
-            // for example, position 3 gives 3 - 0 - 1 = 2.
-            intent.putExtra("vidId", VideoID[getLayoutPosition() - getLayoutPosition()/5 - 1]);
+            // A tap plays the ID this row was last bound to, the same one its thumbnail was asked
+            // for; for example, a row bound at position 3 plays index 3 - 0 - 1 = 2.
+            intent.putExtra("vidId", videoId);
             ctx.startActivity(intent);
         }
     }
